Installs seen before the app knows its user get credited to no one. The service copies appid, userid and developerid out of micha_BaseData once, when it is started. If the host app sets or changes the user id after that, the service keeps the old empty value. An offer-wall install is then uploaded with an empty user id and marked as done, so it can never be credited.

Installs seen while no user id is known should be held back and uploaded as soon as a user id appears. This should also work when that happens after a service restart. Installs with a known user id should behave as they do now.

Today the identity fields are filled in one place only: onStart reads appid, userid and developerid from the micha_BaseData preferences and stores them in appId, userId and developerId. Nothing refreshes them until the service is started again. uploadInstall reads service.userId and passes it straight to Micha_UP_jfq_install_biz, together with the device details from phonecharacteristic and the current ad_id. The only things that stop the upload are a "1" already stored under the ad id in UP_jfq_install, or a null or empty ad id.

So the weak spot is timing. The host app may write userid to micha_BaseData after it has already started the service. A login that finishes later, or a user id that arrives from a server call, are both likely. In that case userId stays "" until the service is started again. An install the receiver matches to a task is uploaded with an empty user id. The biz task probably records the ad id as uploaded in UP_jfq_install. After that the same ad can never be uploaded again, even once the real user id is known. The install is lost for good.

I want two things. First, the fields should follow micha_BaseData while the service runs. Second, an install noticed while there is no user id should be parked rather than sent, then sent once a user id is there.

For the first part I register a SharedPreferences.OnSharedPreferenceChangeListener on micha_BaseData in onCreate and unregister it in onDestroy, next to the package receiver. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field of the service. An anonymous local would be collected and would silently stop firing. The listener ignores the key and simply reloads all three values. Newer platform versions can pass a null key when the file is cleared, so not depending on the key is simpler and correct either way. The reading itself moves into a small loadBaseData method. onCreate, onStart and the listener all call it, so the three keys are read in one place.

Another approach would be to re-read micha_BaseData inside uploadInstall each time. That fixes the stale value but not the lost install. If the user id really is still empty at install time, the record still goes out empty. The deferral is what the task needs, and the deferral needs a moment when the user id appears. The listener gives me that moment.

For the second part, uploadInstall first keeps its existing early exits: a null or empty ad_id, or an ad id already marked "1" in UP_jfq_install, sends nothing. If userId is null or empty, it now writes the ad id as a key with value "1" into a new preferences file, micha_pending_install, and returns. Otherwise it calls a new helper, executeInstallUpload. That helper holds the device-detail reads and the Micha_UP_jfq_install_biz call that uploadInstall used to contain inline. It takes the ad id as a parameter instead of reading service.ad_id, because pending records are uploaded long after ad_id has moved on to another task. The arguments to the biz constructor stay in the same order.

The pending records live in their own preferences file rather than in a field. If they lived only in memory, a service restart would drop them, and that is exactly when a late user id is likely. This file is new, so no existing stored data or server protocol is affected. It is only local bookkeeping keyed by ad id.

uploadPendingInstalls drains that file. It returns straight away while userId is still empty, and also when the file holds nothing. Otherwise it walks the keys of getAll(). For each ad id not yet marked in UP_jfq_install it calls executeInstallUpload. Every key is removed through one editor, which is committed at the end. I remove already-uploaded keys too, so that nothing stale lingers.

The listener calls this right after loadBaseData, so a userid written to micha_BaseData triggers the catch-up. onCreate also calls it after loading the fields, which covers a user id that was set while the service was not running. The listener fires on the main thread, as does the package receiver, so uploadInstall and uploadPendingInstalls do not race over the pending file.

onStart keeps its shape. It still sits in the try block, calls loadBaseData, and takes the "list" extra. A null intent therefore still leaves taskList unchanged and drops the exception, as its comment says. onStartCommand still defers to the base class, but its comment claimed onStart is where the fields are loaded. That is no longer the only place, so the comment needs fixing. The header comment of the class described onStart as the sole source of the fields and onDestroy as unregistering only the receiver. Both statements become false and need rewriting, and it should mention the pending file. The new Map import is needed for the getAll() result.

Here is an example with userid still "" in micha_BaseData and a task whose id is "123" being matched. Today uploadInstall finds no "1" under "123" in UP_jfq_install and a non-empty ad id. It sends the biz task with userId "", and the ad is then presumably marked and never retried. With the new lines, micha_pending_install gets "123" → "1" and nothing is sent. When the app later writes userid "u42", the listener reloads the fields. uploadPendingInstalls sees "123", finds it unmarked in UP_jfq_install, and sends the biz task with ad id "123" and user id "u42". Then "123" is removed from the pending file.

A second example has userid "u42" and ad id "123" already stored as "1" in UP_jfq_install. Both today and afterwards uploadInstall returns without sending anything, and nothing is parked. If userid is "u42" and "123" is unmarked, both versions send straight away with the same arguments.

Some edge cases remain. A failed upload is not retried, because the pending key is removed as soon as the task is started. That matches today, where a failed upload is also simply gone. Only records that were never sent get the new protection. The listener reacts to any key in micha_BaseData, not only userid. That is harmless: reloading is cheap, and with an empty pending file uploadPendingInstalls just reads the map and returns.

Tests should pin down four things. An install with an empty user id creates a pending entry and does not start the biz task. Writing userid afterwards starts exactly one upload, with the parked ad id and the new user id, and empties the pending file. An ad id already marked in UP_jfq_install is neither parked nor uploaded again. A pending entry that exists when the service is created is uploaded from onCreate if a user id is already stored.

@@ -1,10 +1,12 @@
 /*
  * Background service that watches package installs and removals while it runs, and launches
  * offer-wall apps. onCreate registers a ServicePackageReceiver for package added and removed
- * broadcasts, and onDestroy unregisters it. onStart copies appid, userid and developerid from
- * micha_BaseData, and the "list" extra, into fields. The static helpers take a service instance
- * and send the task broadcasts or read those fields. So uploadInstall depends on onStart having
- * run and on ad_id having been set on the instance.
+ * broadcasts and a listener on micha_BaseData, and onDestroy unregisters both. appid, userid and
+ * developerid are copied from micha_BaseData into fields when the service is created, on every
+ * start and whenever that file changes; onStart also keeps the "list" extra. The static helpers
+ * take a service instance and send the task broadcasts or read those fields. uploadInstall depends
+ * on ad_id having been set on the instance; an install seen while no user id is known is kept in
+ * micha_pending_install and uploaded once a user id arrives.
  */
 package com.sellevan.michajifen;
 
@@ -21,6 +23,7 @@
 import com.sellevan.biz.Micha_firstTaskToast_biz;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后台服务，监听应用的安装与卸载
@@ -33,6 +36,18 @@
 	public String packageName;
 	public String ad_id;
 
+	private static final String PENDING_INSTALL_PREFS = "micha_pending_install";
+
+	private SharedPreferences baseData;
+	// Kept in a field: SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener baseDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			loadBaseData();
+			uploadPendingInstalls();
+		}
+	};
+
 	static void sendTaskListSignItemBroadcast(MichaService service) {
 		Intent intent = new Intent();
 		intent.setAction("action.tasklistsignitem");
@@ -40,9 +55,31 @@
 	}
 
 	/**
-	 * 上传积分墙应用安装记录，已上传过的广告不再上传
+	 * 上传积分墙应用安装记录，已上传过的广告不再上传；用户ID未知时先记下，待用户ID可用后补传
 	 */
 	static void uploadInstall(MichaService service) {
+		String adId = service.ad_id;
+		// A null or empty ad id skips, so installs not tied to an ad send nothing. An ad id already
+		// uploaded also skips.
+		if (adId == null || adId.equals("") || isInstallUploaded(service, adId)) {
+			return;
+		}
+		// Without a user id the record would be credited to nobody, so it is kept until
+		// micha_BaseData gets a user id.
+		if (service.userId == null || service.userId.equals("")) {
+			service.getSharedPreferences(PENDING_INSTALL_PREFS, MODE_PRIVATE).edit().putString(adId, "1").commit();
+			return;
+		}
+		executeInstallUpload(service, adId);
+	}
+
+	// A value of "1" stored under the ad id in UP_jfq_install means the install was already
+	// uploaded.
+	private static boolean isInstallUploaded(MichaService service, String adId) {
+		return service.getSharedPreferences("UP_jfq_install", MODE_PRIVATE).getString(adId, "").equals("1");
+	}
+
+	private static void executeInstallUpload(MichaService service, String adId) {
 		SharedPreferences sp = service.getSharedPreferences("phonecharacteristic", MODE_PRIVATE);
 		String deviceid = sp.getString("deviceid", "");
 		String imei = sp.getString("imei", "");
@@ -50,15 +87,27 @@
 		String iccid = sp.getString("iccid", "");
 		String phone = sp.getString("phone", "");
 		String mac = sp.getString("MAC", "");
-		// A value of "1" stored under the ad id in UP_jfq_install means the install was already
-		// uploaded, and the upload is skipped.
-		String installed = service.getSharedPreferences("UP_jfq_install", MODE_PRIVATE).getString(service.ad_id, "");
-		// A null or empty ad id also skips, so installs not tied to an ad send nothing.
-		if (!installed.equals("1") && service.ad_id != null && !service.ad_id.equals("")) {
-			Micha_UP_jfq_install_biz installBiz = new Micha_UP_jfq_install_biz(service, service.developerId, service.appId,
-					service.ad_id, service.userId, deviceid, mac, imsi, imei, iccid, phone);
-			installBiz.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		Micha_UP_jfq_install_biz installBiz = new Micha_UP_jfq_install_biz(service, service.developerId, service.appId,
+				adId, service.userId, deviceid, mac, imsi, imei, iccid, phone);
+		installBiz.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 补传用户ID未知期间记下的安装记录
+	 */
+	void uploadPendingInstalls() {
+		if (userId == null || userId.equals("")) return;
+		SharedPreferences pending = getSharedPreferences(PENDING_INSTALL_PREFS, MODE_PRIVATE);
+		Map<String, ?> adIds = pending.getAll();
+		if (adIds.isEmpty()) return;
+		SharedPreferences.Editor editor = pending.edit();
+		for (String adId : adIds.keySet()) {
+			if (!isInstallUploaded(this, adId)) {
+				executeInstallUpload(this, adId);
+			}
+			editor.remove(adId);
 		}
+		editor.commit();
 	}
 
 	static void sendUpTaskSignListBroadcast(MichaService service) {
@@ -83,25 +132,37 @@
 		// none of them.
 		intentFilter.addDataScheme("package");
 		registerReceiver(packageReceiver, intentFilter);
+		// Follow micha_BaseData while running, so a user id set after start is picked up.
+		baseData = getSharedPreferences("micha_BaseData", MODE_PRIVATE);
+		baseData.registerOnSharedPreferenceChangeListener(baseDataListener);
+		loadBaseData();
+		// Records kept during an earlier run go out now if a user id is already known.
+		uploadPendingInstalls();
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(packageReceiver);
+		baseData.unregisterOnSharedPreferenceChangeListener(baseDataListener);
 		super.onDestroy();
 	}
 
 	String appId,userId,developerId;
+
+	void loadBaseData() {
+		SharedPreferences sharedPreferences = getSharedPreferences("micha_BaseData", MODE_PRIVATE);
+		appId = sharedPreferences.getString("appid", "");
+		userId = sharedPreferences.getString("userid", "");
+		developerId = sharedPreferences.getString("developerid", "");
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {	
 		// If the intent is null, the preference fields are still filled but taskList keeps its
 		// earlier value, and the exception is dropped silently.
 		try {
-			SharedPreferences sharedPreferences = getSharedPreferences("micha_BaseData", MODE_PRIVATE); 
-			 appId = sharedPreferences.getString("appid", "");
-			 userId = sharedPreferences.getString("userid", "");
-			 developerId = sharedPreferences.getString("developerid", "");
+			 loadBaseData();
 			 taskList = (List) intent.getSerializableExtra("list");
 		} catch (Exception e) {
 		}
@@ -109,8 +170,8 @@
 
 	@Override
 	 public int onStartCommand(Intent intent, int flags, int startId) {
-	  // The base implementation calls onStart, which is where the fields above are actually
-	  // loaded.
+	  // The base implementation calls onStart, which reloads the fields above and keeps the
+	  // "list" extra.
 	  return super.onStartCommand(intent, flags, startId);
 	 }
 
